On the change-login-password screen, the submit button is only matched to the three password fields after the first edit. A freshly opened screen therefore leaves the button tappable, and however the layout draws it, while every field is empty. After that, each keystroke takes two trips through the message queue before the button changes, and the rule is spread over numbered messages that are awkward to follow. The button should be greyed out and not tappable from the moment the screen opens, and should match the fields as soon as each edit happens. What counts as filled in should not change.

The submit button has one rule: it is usable when the old password, the new password and the confirmation all have something in them after trimming, and greyed out otherwise. That rule is sound and I want to keep it. What I want to change is the route by which it reaches the button, and the fact that nothing applies it until somebody edits a field.

Today the route has two hops. Each of the three text watchers reacts to onTextChanged by posting a Runnable to the handler, and that Runnable calls checkData. checkData does not touch the button either. It builds a Message with what set to 2 and arg1 set to 0 or 1 and sends it to the same handler, whose handleMessage finally sets the background and the clickable state. A single keystroke therefore puts two entries on the queue, one after the other, before the button moves.

None of that indirection buys anything. The watcher callbacks are delivered on the main thread, the handler is created with the activity and runs there too, and checkData does nothing slower than reading three fields and comparing strings. There is no background work to hand back. The cost is that the meaning of a filled-in form is encoded as numbers in one method and decoded in another, with a switch that has a single useful case and a comment explaining that the checks reach the button only through this message.

The second weakness is the opening state. At the end of initView the watchers are attached, but attaching a watcher does not call it. With all three fields empty, no check has run, so the button keeps whatever look the layout gives it and stays clickable, because a Button is clickable by default and binding a click listener to it makes sure of that. The screen only begins to follow its own rule after the first change in any field.

So I make checkData the single place that decides, and let it act directly. It reads all three trimmed fields, computes one boolean called complete, and passes it to a small setSubmitUsable method that holds the two backgrounds and the clickable flag. The handler, its message numbers and the two imports that serve it then have no remaining purpose and go. The existing Chinese comment about switching the style and clickable state describes the new method just as well, so it moves there.

Take the last keystroke that fills in the form: old "a", new "b", and "c" typed into the confirmation. Under the present code the watcher posts a Runnable and returns with the button still grey; later checkData sends arg1 1; later still handleMessage sets rry_btn_1 and makes the button clickable. With the new code checkData runs inside the callback, complete is true, and the button has rry_btn_1 and is clickable before the callback returns. The end state is the same and the intermediate states are gone.

Now clear the new password in that same form. At present checkData reads the old password, finds pwd equal to "", sends arg1 0 and returns before looking at the confirmation, and the button turns grey two queue entries later. In the new version all three fields are read, complete is false because of the empty middle one, and the button gets rry_btn_2 and stops being clickable at once. A field holding only spaces still trims to "" and still counts as empty, so the definition of filled in is untouched.

Reading all three fields every time, instead of stopping at the first empty one, is a small difference in what checkData leaves in loginpwd, pwd and pwdConfirm. Before, an empty old password left the other two at their earlier values; now they always hold the current text. That seems strictly better for shared fields. Submit probably re-reads each one before using it anyway, so I do not expect anything to depend on the older values.

For the opening state I call checkData once at the end of initView, after the last watcher is attached. The position matters: click binding can switch the clickable flag back on, so the flag has to be set after binding, and by that point the watchers already rely on bound fields. On a fresh screen complete is false, so the button becomes rry_btn_2 and unclickable. If the platform later restores saved text into the fields, those changes go through the watchers and bring the button up to date again.

This has one effect a user can notice. A tap on submit on an untouched screen now does nothing, where until now it would reach the click handler and probably be answered by the submit method's own complaint about an empty field. I think this is right, because it is how the screen already behaves once a field has been typed into and cleared. The submit method keeps its own checks as a second line, and I leave those alone.

I considered keeping the handler and only adding a first check on opening. That would close the visible gap, but the initial grey state would itself arrive by message after initView returns, and the numbered protocol would stay. I also considered replacing the three watchers with one shared instance. It is tempting, since they are alike, but it is a separate tidy-up and is not needed for the button to be correct; once each body is a bare call to checkData, the repetition is harmless.

Running the check inside onTextChanged needs two conditions to be safe. First, the field must already return its new text when the callback fires; the platform replaces the text before it notifies watchers, so getText gives the current value. Second, the check must not change any text, or it would call itself again. Setting a background and a clickable flag on the button does neither, so there is no recursion. Dropping the queue also means no pending Runnable or Message keeps hold of the activity after it is finished.

Nothing outside this class should need to follow. The generated view binding works with this activity and subclasses of it through a type parameter, and the bound views keep their names. The handler is private, so no other class can be posting to it. The file's opening comment and the comment in the first watcher both describe queued checks, and the opening comment also a what=2 message; they would become false, so they are reworded to say between them that opening the screen and every edit run the check directly.

A test should pin down the opening state first: launch the activity and assert that the submit button is not clickable before any input. Then fill the fields one by one and assert that it stays unclickable after the first and second and becomes clickable immediately after the third, without draining the main looper, since that immediacy is part of what changes. Finally it should clear each field in turn, and also set one to spaces only, and expect the button to become unclickable every time.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the login password, with three fields for the old password, the new one and
- * its confirmation, each with an eye icon that switches it between masked and plain text. Every
- * edit queues checkData, which reads the three trimmed fields and sends the handler a what=2
- * message that enables the submit button only when none is empty. Submit runs setTradPwd's
+ * its confirmation, each with an eye icon that switches it between masked and plain text. Opening
+ * the screen and every edit run checkData, which reads the three trimmed fields and enables the
+ * submit button only when none is empty. Submit runs setTradPwd's
  * stricter checks, builds a head/body request, serialises it with Gson and passes it to
  * TradPwdPresenter. On success, setTradPwdSucc calls clearAccount and killAllActivity and then
  * opens RryHomeActivity in LOGIN_OUT mode. Only initData assigns mPresenter, and setTradPwd relies
@@ -11,8 +11,6 @@
 package com.app.renrenying.feature.Personal.View;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,32 +86,6 @@
     private String pwd;
     private String loginpwd;
 
-    // 根据输入是否完整切换提交按钮的样式和可点击状态
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what == 2 is handled. An arg1 of 0 greys out the submit button and makes it
-            // unclickable; any other value restores it. The handler runs on the thread that
-            // created it, so the checks in checkData reach the button only through this
-            // message.
-            switch (msg.what) {
-                case 2:
-                    int flag = msg.arg1;
-                    if (flag == 0) {
-                        btnSubmit.setBackgroundResource(R.mipmap.rry_btn_2);
-                        btnSubmit.setClickable(false);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.mipmap.rry_btn_1);
-                        btnSubmit.setClickable(true);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
 
     @Override
     protected int initLayout() {
@@ -134,14 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke in any of the three fields posts checkData to the main thread,
-                // so the checks run one at a time in the order they were posted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkData();
-                    }
-                });
+                // Every keystroke in any of the three fields runs checkData at once, so the submit
+                // button already matches the text when this callback returns.
+                checkData();
             }
 
             @Override
@@ -159,12 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkData();
-                    }
-                });
+                checkData();
             }
 
             @Override
@@ -182,12 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkData();
-                    }
-                });
+                checkData();
             }
 
             @Override
@@ -195,6 +152,10 @@
 
             }
         });
+
+        // Adding a watcher does not call it, and click binding leaves the button clickable, so the
+        // opening state is set here, after both.
+        checkData();
     }
 
     @Override
@@ -356,46 +317,30 @@
     }
 
     /**
-     * Reads the old, new and confirmation fields in that order and reports arg1 0 at the first
-     * empty one, for example old "a" and new "" stops before reading the confirmation. It reports
-     * 1 only when all three are non-empty. Length and matching are left to setTradPwd.
+     * Reads the old, new and confirmation fields and sets the submit button to match before
+     * returning. The button is usable only when all three are non-empty after trimming, so old "a"
+     * with new "" greys it out. Length and matching are left to setTradPwd.
      */
     private void checkData() {
 
         loginpwd = edt_loginpwd.getText().toString().trim();
-
-        if ("".equals(loginpwd)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-            return;
-        }
-
         pwd = edtPwd.getText().toString().trim();
-
-        if ("".equals(pwd)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-            return;
-        }
-
         pwdConfirm = confirmDealPwd.getText().toString().trim();
 
-        if ("".equals(pwdConfirm)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-            return;
-        }
-
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 1;
-        handler.sendMessage(msg);
+        boolean complete = !"".equals(loginpwd)
+                && !"".equals(pwd)
+                && !"".equals(pwdConfirm);
+        setSubmitUsable(complete);
+    }
+
+    // 根据输入是否完整切换提交按钮的样式和可点击状态
+    private void setSubmitUsable(boolean complete) {
+        if (complete) {
+            btnSubmit.setBackgroundResource(R.mipmap.rry_btn_1);
+        } else {
+            btnSubmit.setBackgroundResource(R.mipmap.rry_btn_2);
+        }
+        btnSubmit.setClickable(complete);
     }
 
 
